The update-by-key and delete-by-key endpoints for BatchInstMaster report success even when the key in the request matches no record. The client just gets a count of zero. Both should fail with a clear message naming the operation, so a stale or mistyped key is not taken for a successful change.

Today `updateByPk` and `deleteByPk` pass the service's row count straight to `getResponseData`. The comment in `updateByPk` even says the handler does not check whether any row changed. A request whose key fields point at a record that is gone, or that were never filled in, comes back as a normal response wrapping 0. A console client that only checks whether the call succeeded will think the batch instance was updated or removed.

I want both handlers to turn "no row matched" into an error whose text says which operation failed and why. I will put the check in one small private method that takes the count and the operation name, and call it from both handlers. That keeps the message wording in one place and each handler still reads in three steps. The handlers already let service exceptions propagate, so throwing a standard `IllegalStateException` fits. The framework's usual exception handling probably turns it into an error response, but that still has to be checked. I am leaving `insertSingle` alone, because an insert does not depend on an existing key. `queryByPk` returning nothing is a separate question.

The test must be exactly `count == 0`, not `count <= 0`. Some batch executors report negative counts when the real number is unknown, and those calls did change rows. Rejecting them would break working requests. Positive counts pass through unchanged, so successful responses look as they do today. The comment in `updateByPk` becomes false and must be rewritten, and the one in `deleteByPk` must describe the new behaviour. A test should pin three cases: a service stub returning 0 makes each endpoint throw with its operation name in the message, a stub returning 1 gives a response wrapping 1, and a negative count is passed through.

For example, a `deleteByPk` call whose key matches nothing makes the service return 0. Today the client gets a response wrapping 0. With the new check it gets an `IllegalStateException` reading "BatchInstMaster deleteByPk found no record matching the key fields in the request body". An `updateByPk` that touches one row still returns a response wrapping 1.

@@ -37,9 +37,9 @@
 	public @ResponseBody
 	ResponseData<Integer> updateByPk(@RequestBody BatchInstMasterDTO input) {
 		setUserInfoToVO(input);
-		// The service's count is returned as is; the handler does not check whether any row
-		// changed.
-		int output = getService().updateByPk(input);
+		// A count of zero means no record matched the key fields in the body; that is reported as
+		// an error instead of being returned as a successful update.
+		int output = requireRowAffected(getService().updateByPk(input), "updateByPk");
 		return getResponseData(output);
 	}
 
@@ -57,9 +57,22 @@
 	public @ResponseBody
 	ResponseData<Integer>  deleteByPk(@RequestBody BatchInstMasterDTO input) {
 		setUserInfoToVO(input);
-		// Deletes by the key fields in the body and passes the service's count straight back.
-		int output = getService().deleteByPk(input);
+		// Deletes by the key fields in the body; a count of zero is reported as an error.
+		int output = requireRowAffected(getService().deleteByPk(input), "deleteByPk");
 		return getResponseData(output);
+	}
+
+	/**
+	 * Rejects a zero row count, which means the key fields in the request body matched no record.
+	 * Any other count, including negative values some executors report when the exact count is
+	 * unknown, is returned unchanged.
+	 */
+	private int requireRowAffected(int count, String operation) {
+		if (count == 0) {
+			throw new IllegalStateException("BatchInstMaster " + operation
+					+ " found no record matching the key fields in the request body");
+		}
+		return count;
 	}
 
 	@RequestMapping(value = "/api/BatchInstMaster/queryList", method = RequestMethod.POST)
